The key pass error screen only reports an analytics screen when it is opened for the activation path. Any other flow that opens it has no way to have the error counted: the screen appears and nothing is sent, so failures outside activation are missing from the statistics. Let a calling flow state, when it opens the error screen, which analytics category and page should be reported for it. Flows that state nothing must stay silent as they are today, and the activation path must keep reporting exactly what it reports now.

Today onStart has a single reporting branch. It checks isActivationFlow(), and if that is true it calls trackScreen with the literal category "Virements" and one fixed page ending in "erreur - validation echouee". There is no other branch, so an intent without the boolean extra "#PARAM001" shows the error and reports nothing. The page text names the activation of international transfers, so it would also be wrong to reuse it for a different flow.

This matters because the screen is not used for activation alone. The screens that add an international or a SEPA beneficiary, the beneficiary detail screen and the international transfer settings all open it through createIntent, so none of those failures reaches analytics from here. Setting the activation extra for them would be worse than silence, because their errors would be counted as activation errors.

I want the caller to supply the category and page, since only the caller knows which flow has failed. An alternative is an enum of flows inside this activity, with one hard-coded pair of texts per flow. That would make the error screen know about every feature that opens it, and each new flow would need a change here. Two string extras are enough, and they match the two arguments that trackScreen already receives in this class.

I prefer a separate factory, createTrackedIntent, to optional parameters on createIntent. Both values are required together, and a factory with two non-null String parameters makes the compiler enforce that, whereas two optional parameters would allow a category without a page. It also leaves createIntent and createActivationIntent untouched, so existing callers compile and behave as before. The new factory builds on createIntent and adds the two extras under private constants, because nobody outside the class needs the keys.

On the reading side, callerScreen follows the lazy pattern of activationFlag: it is resolved from the launching intent on first use. It is a nullable Pair, non-null only when both extras are present. The factory always sets both, but an intent can be assembled by hand, and reporting half a screen name would be less useful than reporting none. The activation branch is checked first, so an intent that somehow carries all the extras still reports the activation screen. I state that order in the comment on onStart.

Take an intent from createIntent. Under the present lines activationFlag is false and onStart reports nothing; under the new lines the else branch runs, callerScreen is null, and still nothing is reported. Now take a flow that wants to report "Virements" and "Ajout beneficiaire/erreur cle digitale". At present it can only choose between silence and the activation page. With createTrackedIntent, callerScreen holds exactly that pair, and onStart passes both texts unchanged to trackScreen. An intent from createActivationIntent takes the first branch in both cases, with the same two literals.

The existing comment says that onStart runs on every start, including a return from the background, so one instance may report its screen several times. The caller's screen will behave the same way. I keep that on purpose, because counting one kind of screen once and the other on every start would make their figures hard to compare. The header comment does need correcting, as it says that only the activation extra leads to a report. Existing callers do not start reporting by themselves; each has to switch to the new factory once its category and page have been agreed.

A test should pin down four cases: a plain intent reports nothing, an activation intent reports the existing pair, a tracked intent reports the pair it was given, and an intent with only one of the two new extras reports nothing. A fifth case could set all the extras and check that the activation screen wins. Observing the calls probably needs a test double behind trackScreen, and how best to provide one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen with a close icon in its toolbar, inflating its layout through view
  * binding before setting up the toolbar. Callers use createActivationIntent for the activation
- * path, which adds a boolean extra, and only that extra makes onStart report the analytics screen.
+ * path, which adds a boolean extra and makes onStart report the activation analytics screen. Other
+ * flows use createTrackedIntent to have their own analytics screen reported, or createIntent to
+ * report nothing.
  */
 package net.norvemex.mescomptes.profile.internationaltransfer.settings.strongauthentication
 
@@ -17,10 +19,22 @@
 class KeypassGlobalErrorActivity : GreenActivity() {
 
     companion object {
+        private const val EXTRA_TRACKING_CATEGORY = "TRACKING_CATEGORY"
+        private const val EXTRA_TRACKING_PAGE = "TRACKING_PAGE"
+
         fun createIntent(context: Context) = Intent(context, KeypassGlobalErrorActivity::class.java)
 
         fun createActivationIntent(context: Context) =
             Intent(context, KeypassGlobalErrorActivity::class.java).putExtra("#PARAM001", true)
+
+        /**
+         * For flows other than activation that want the error to be reported under their own
+         * analytics category and page.
+         */
+        fun createTrackedIntent(context: Context, category: String, page: String) =
+            createIntent(context)
+                .putExtra(EXTRA_TRACKING_CATEGORY, category)
+                .putExtra(EXTRA_TRACKING_PAGE, page)
     }
 
     /**
@@ -29,6 +43,16 @@
      */
     private val activationFlag by lazy {
         intent.getBooleanExtra("#PARAM001", false)
+    }
+
+    /**
+     * The analytics category and page supplied by the caller, read once from the launching intent.
+     * It is null unless both extras are present, so an incomplete pair is never reported.
+     */
+    private val callerScreen: Pair<String, String>? by lazy {
+        val category = intent.getStringExtra(EXTRA_TRACKING_CATEGORY)
+        val page = intent.getStringExtra(EXTRA_TRACKING_PAGE)
+        if (category != null && page != null) category to page else null
     }
     lateinit var binding: KeyPassGlobalErrorBinding
 
@@ -52,15 +76,18 @@
 
     /**
      * Runs on every start, including a return from the background, so one instance may report the
-     * screen several times.
+     * screen several times. The activation screen takes precedence over one supplied by the caller.
      */
     override fun onStart() {
         super.onStart()
-        if (isActivationFlow())
+        if (isActivationFlow()) {
             trackScreen(
                 "Virements",
                 "Parametres/activation virement international/validation externe cle digitale/erreur - validation echouee"
             )
+        } else {
+            callerScreen?.let { (category, page) -> trackScreen(category, page) }
+        }
     }
 
     private fun isActivationFlow(): Boolean {
